Binding a map card is harder to follow than the display rules it carries out. The deals line is hidden and then partly shown again for status 46, the deal count is chosen between two identical outcomes, and the deals label is filled in both when the holder is created and when it is bound. Simple either/or choices are spread over nested conditions. Make each rule readable in one place, so that the next change to the card is safe. Every card must look and behave exactly as it does today, including the spacing after the counts.

The bind step decides what a recycled card shows, so every view it touches needs one clear final state. At present several of those states take more steps than the rule behind them. The deals area is the worst case, but the visit count, the directions icon and the bottom sheet check have the same flavour: a short condition stretched over branches that repeat the same call.

In the deals area the first condition asks for the opportunity privilege and a status other than 46. Its else branch hides the count and the label, makes the divider view1 invisible, and then asks about 46 again in order to turn the label and the divider back on. A reader has to replay those assignments in order to learn what a status 46 card ends up with. The cause is that one branch serves two different situations: no deals to show, and a channel type line to show instead.

There is also a branch that decides nothing. When opportunitySize is above 1 the count is written followed by a space, and otherwise it is written followed by a space as well. The comment there admits as much. It looks like a singular and plural distinction and invites someone to search for a difference that does not exist. One statement says the same thing, and the local variable that fed the comparison and the two identical texts can go with it.

I prefer to settle the situation first and apply it afterwards. One boolean says whether the card shows the channel type, another whether it shows deals, and a third says whether the shared line is present at all. Each of the three views then gets its visibility exactly once, and the text follows in a two-way choice. Nothing is hidden only to be revealed a few statements later, so the order of the assignments stops mattering.

The number 46 does two jobs in this block: it is compared with the item's status, and it is passed to getLabel. These may well be related, but nothing in these lines says that they must always be equal. I therefore name only the status value, as a private constant, and leave the label lookup with its literal. Using the constant for both would state a connection that I would be guessing at, and a later change to one could silently move the other.

The holder's constructor sets the label text for 18, and the bind step sets it again whenever deals are shown, because the status 46 case overwrites it. The first assignment is never what the user sees: if the label is visible, bind has just written either the deals label or the channel type text. In the remaining case the label is GONE. I can drop the constructor's copy and keep the visits label there, since nothing in the bind lines I am touching rewrites that one. The comment beside it has to change too.

The visit count needs more care, because its two branches really do differ. A size of 3 gives "3" with nothing after it, while 1 gives "1 " and 0 gives "0 ". That is probably an accident of history, yet it is what the card displays, and this work is not meant to alter output. So the comparison stays, moved into the single expression that chooses the suffix, and the comment explaining it remains true as written.

Take a card with status 46 while the opportunity privilege is held. Today the condition fails on the status, all three views are hidden, and then view1 and tvDealsText become visible with the label for 46, " Type : " and the channel type. With the new lines showChannelType is true and showDeals is false, so the count is GONE, the label and divider are VISIBLE, and the same text is written. Without the privilege the result is the same in both versions.

Now take a status of 10 with two opportunities. With the privilege, today's branch shows all three views, the label for 18 and "2 "; the new lines give showDeals as true and produce the same. Without the privilege, today's else branch leaves the count and label GONE and view1 INVISIBLE. The new lines reach that state directly, because both flags are false. The difference between GONE and INVISIBLE for the divider is easy to flatten by mistake, so it keeps its own expression.

The directions icon and the bottom sheet refresh are smaller. The icon is GONE for an empty location and VISIBLE otherwise, which is one conditional value. The refresh sits inside three nested conditions with no else, so they can be joined with &&. The order must hold: isExpanded is asked first, then lastModel is checked for null, and only then are the company names compared. Short-circuiting keeps that null check effective, and the update still passes false.

I considered moving the deals area into a method of its own, or adding a general helper that turns a boolean into a visibility. The first would relocate the tangle without removing it, and once untangled the block is short enough to read in place. The second would need the hidden state as a parameter, since GONE and INVISIBLE are both used here, and at that point it says little more than the conditional expression itself. Plain booleans are the smallest thing that removes the repetition.

A test should pin the three deals states: status 46 with and without the privilege, another status with it, and another status without it, checking all three visibilities and the text where it is visible. Binding one holder first to a status 46 item and then to an ordinary one matters most, because the label must return to the one for 18 now that only bind supplies it. Visit counts of 0, 1 and 3 should fix the trailing space, and an empty location should hide the icon. For the sheet, a null lastModel must cause no update.

@@ -33,6 +33,9 @@
 
 public class MapItemsAdapter extends RecyclerView.Adapter<MapItemsAdapter.MyViewHolder> {
 
+
+    // Items with this status show a channel type line in place of the deal count.
+    private static final int STATUS_WITH_CHANNEL_TYPE = 46;
 
     List<MapContentModel> mapContentModels;
     Activity activity;
@@ -78,10 +81,9 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Labels are set once per holder; the deals label is set again on bind because the
-            // status 46 case replaces its text.
+            // The visits label is set once per holder; the deals label depends on the item's
+            // status, so it is set on bind.
             tvVisitText.setText(RealmController.getLabel(13));
-            tvDealsText.setText(RealmController.getLabel(18));
 
         }
     }
@@ -105,41 +107,26 @@
             long visitSize = data.getVisits().size();
             // A count above 1 is shown bare and 0 or 1 gets a trailing space, so 3 shows "3" and 1
             // shows "1 ".
-            if (visitSize > 1) {
-                holder.tvVisits.setText(visitSize + "");
-            } else {
-                holder.tvVisits.setText(visitSize + " ");
-            }
+            holder.tvVisits.setText(visitSize + (visitSize > 1 ? "" : " "));
         }
 
-        // Deals appear only with the opportunity privilege and a status other than 46; a status of
-        // 46 takes the else branch whatever the privilege.
-        if ((RealmController.getPrivileges().isOpportunityView() && data.getStatus() != 46)) {
+        // The channel type line appears for its status whatever the privilege; deals appear only
+        // with the opportunity privilege and any other status.
+        boolean showChannelType = data.getStatus() == STATUS_WITH_CHANNEL_TYPE;
+        boolean showDeals = RealmController.getPrivileges().isOpportunityView() && !showChannelType;
+        boolean showDealsLine = showDeals || showChannelType;
 
-            holder.tvDeals.setVisibility(View.VISIBLE);
-            holder.tvDealsText.setVisibility(View.VISIBLE);
-            holder.view1.setVisibility(View.VISIBLE);
+        holder.tvDeals.setVisibility(showDeals ? View.VISIBLE : View.GONE);
+        holder.tvDealsText.setVisibility(showDealsLine ? View.VISIBLE : View.GONE);
+        holder.view1.setVisibility(showDealsLine ? View.VISIBLE : View.INVISIBLE);
+
+        if (showChannelType) {
+            // Shows the label for 46, then " Type : " and the item's channel type.
+            holder.tvDealsText.setText(RealmController.getLabel(46) + " Type : " + data.getChannel_type());
+        } else if (showDeals) {
             holder.tvDealsText.setText(RealmController.getLabel(18));
-            long opportunitySize = data.getOpportunities().size();
-            // Both branches produce the count followed by a space, so 2 shows "2 ".
-            if (opportunitySize > 1) {
-                holder.tvDeals.setText(opportunitySize + " ");
-            } else {
-                holder.tvDeals.setText(opportunitySize + " ");
-            }
-
-        } else {
-            // Views hidden here are made visible again by the status-46 case below or by the
-            // deals branch above.
-            holder.tvDeals.setVisibility(View.GONE);
-            holder.tvDealsText.setVisibility(View.GONE);
-            holder.view1.setVisibility(View.INVISIBLE);
-            if (data.getStatus() == 46) {
-                holder.view1.setVisibility(View.VISIBLE);
-                holder.tvDealsText.setVisibility(View.VISIBLE);
-                // Shows the label for 46, then " Type : " and the item's channel type.
-                holder.tvDealsText.setText(RealmController.getLabel(46) + " Type : " + data.getChannel_type());
-            }
+            // The count is always followed by a space, so 2 shows "2 ".
+            holder.tvDeals.setText(data.getOpportunities().size() + " ");
         }
 
         // The address must be non-null; an empty one is made INVISIBLE and keeps its space, while
@@ -152,11 +139,7 @@
         }
 
 
-        if (data.getLocation().isEmpty()) {
-            holder.ivDirection.setVisibility(View.GONE);
-        } else {
-            holder.ivDirection.setVisibility(View.VISIBLE);
-        }
+        holder.ivDirection.setVisibility(data.getLocation().isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.ivDirection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,12 +163,9 @@
 
         // Keeps an open bottom sheet in step with rebinds: the card matched to lastModel by
         // company name updates it, passing false where a tap passes true.
-        if(fragment.isExpanded()) {
-            if (HomeMapFragment.lastModel != null) {
-                if (data.getCompanyName().equals(HomeMapFragment.lastModel.getCompanyName())) {
-                    fragment.updateBottomSheet(data, false);
-                }
-            }
+        if (fragment.isExpanded() && HomeMapFragment.lastModel != null
+                && data.getCompanyName().equals(HomeMapFragment.lastModel.getCompanyName())) {
+            fragment.updateBottomSheet(data, false);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
